Adding attachments can start two imports at once. `addAttachments` asks `canAddAttachments` on one read of the state. It then marks the state as importing in a separate retry loop that never asks again. Two picks that overlap can both pass the check, both mark the state and both launch an import. Each import then works from the same attachment list, so one can overwrite the other's result.

The check and the mark should act on the same state. Only a caller that actually moves the state from "can add" to "importing" should start an import. The list it imports against should be taken from that same state.

Today `addAttachments` does three things in sequence, each against its own read of the state flow. It reads the value through `uiState` and asks `canAddAttachments()`. It reads the value again to capture `existing`, the current attachments. Then it enters a `do`/`while` loop that reads `flow.getValue()` a third time and tries `compareAndSet` to a copy with importing set (mask 2015). If another update lands in between, `compareAndSet` fails and the loop reads again and retries. On that retry it never looks at `canAddAttachments` again. Whatever value it re-read gets marked as importing, and the import is launched.

The comment above the loop claims the retry means no concurrent change is lost. That is true for the fields the copy does not touch. It does not stop a concurrent change that should have blocked the import. The case that matters is two calls overlapping. Say the state has importing false and attachments [a]. Calls X and Y both read it, and both see `canAddAttachments()` true. Both capture `existing` = [a]. X's `compareAndSet` succeeds, and the state now has importing true. Y's fails, so Y loops, reads the state with importing true, and sets importing true again. That succeeds, and Y also launches an import with `existing` = [a]. The comment after the loop says canAddAttachments returns false for later calls while importing is set. Y is not a later call, though. It already passed the check before X marked the state.

The result is two `i0_2` coroutines, each holding [a] as the base list. They probably each write back [a] plus their own picks. Whichever finishes second then drops the other's files. The first to finish probably also clears importing while the second is still running. A state change from elsewhere has the same gap. If a background update made the state refuse attachments between the check and the mark, for example a submit starting, the loop would still mark importing and start an import.

The fix is to make the check part of the compare-and-set. Inside the loop I read the value once into `current` and return if `current.canAddAttachments()` is false. Otherwise I try to swap `current` for its importing copy. Whichever caller's `compareAndSet` succeeds has proven that the state it checked is the state it replaced. In the example, Y's retry now reads importing true, fails the check and returns without launching anything. Exactly one import runs, against [a].

I also take `existing` from `current` after the loop succeeds, not from a separate earlier read. The old comment explains why the list is captured before the mark: so the import sees the attachments as they were when the pick arrived. That intent still holds, because mask 2015 changes only importing. So `current.attachments` is the attachments of the very state that was marked. The difference is that it can no longer come from an older state than the one the loop actually swapped. I rewrite that comment to say what now happens.

The alternative would be to keep the outer check and add a re-check only after a failed `compareAndSet`. That splits one condition across two places and still leaves `existing` read separately. A single loop body that reads, checks, and swaps the same value is shorter and easier to trust. A mutex or a coroutine-side guard would also work. But the state flow already serves as the synchronisation point, and `compareAndSet` is the tool the method already uses.

Edge cases stay as they were. An empty `uris` still returns before touching the state. A state that refuses attachments on the first read still does nothing, as before. The only difference is that the refusal is now also honoured on retries. The local `state` variable over `uiState` goes away, since the loop reads `mutableUiState` directly. Both wrap the same flow, so nothing changes for callers. `UriImportHandler` keeps calling `addAttachments(uris)` unchanged. The screen's actions read `mutableState` and `state`, and those fields are untouched. I also update the header comment, which describes addAttachments as marking then launching, so that it mentions the check happening in the same step.

A test should pin down the race directly. It should start from a state where `canAddAttachments()` is true and have a second writer flip importing between the first `getValue` and `compareAndSet`. A fake flow whose first `compareAndSet` fails after someone else sets importing would do. The test then asserts that no import coroutine is launched. A second case should have a concurrent writer change the attachments while leaving adding allowed. That check asserts the launched import receives the changed list, not the one from the first read. The existing single-call path, importing false going to importing true with one launch, should stay covered as a regression check.

@@ -1,7 +1,8 @@
 /*
  * Holds the report screen's state in a MutableStateFlow, seeded with an empty form, a random
- * 12-character reference and an available flag from Sentry.isEnabled(). addAttachments marks the
- * state as importing, then launches the import in the q0_2.i(this) scope. onCleared launches
+ * 12-character reference and an available flag from Sentry.isEnabled(). addAttachments checks
+ * canAddAttachments and marks the state as importing in the same compareAndSet, then launches the
+ * import in the q0_2.i(this) scope only if that step succeeded. onCleared launches
  * a0.UnsentAttachmentsCleanup on a separate default-dispatcher scope.
  */
 package app.feedback;
@@ -55,24 +56,27 @@
 
    public final void addAttachments(List uris) {
       if (!uris.isEmpty()) {
-         r0_2 state = this.uiState;
-         if (((ReportUiState)state.a.getValue()).canAddAttachments()) {
-            // Taken before the state is marked, so the import receives the attachments as they
-            // were when the pick arrived.
-            List existing = ((ReportUiState)state.a.getValue()).attachments;
-            MutableStateFlow flow;
-            Object value;
-            // mark the state as importing before the import starts
-            do {
-               // Retries whenever another update lands between getValue and compareAndSet, so no
-               // concurrent change is lost; mask 2015 alters only importing.
-               flow = this.mutableUiState;
-            } while (!flow.compareAndSet(value = flow.getValue(), ReportUiState.copy((ReportUiState)value, null, null, null, null, true, false, false, null, 2015)));
+         MutableStateFlow flow = this.mutableUiState;
+         ReportUiState current;
+         // mark the state as importing before the import starts; the state that passes
+         // canAddAttachments is the same one compareAndSet replaces, so two overlapping picks
+         // cannot both start an import
+         do {
+            // Retries whenever another update lands between getValue and compareAndSet, so no
+            // concurrent change is lost, and checks canAddAttachments again on every attempt;
+            // mask 2015 alters only importing.
+            current = (ReportUiState)flow.getValue();
+            if (!current.canAddAttachments()) {
+               return;
+            }
+         } while (!flow.compareAndSet(current, ReportUiState.copy(current, null, null, null, null, true, false, false, null, 2015)));
 
-            // With importing now true, canAddAttachments returns false for later calls while the
-            // flag stays set.
-            nb.c0_2.v(q0_2.i(this), null, null, new androidx.lifecycle.i0_2(this, uris, existing, null, 20), 3);
-         }
+         // Taken from the state that was marked, so the import receives the attachments as they
+         // were when the pick was accepted.
+         List existing = current.attachments;
+         // With importing now true, canAddAttachments returns false for later calls while the
+         // flag stays set.
+         nb.c0_2.v(q0_2.i(this), null, null, new androidx.lifecycle.i0_2(this, uris, existing, null, 20), 3);
       }
    }
 }
